The job that assigns server ids to stored photos is hard to follow. Its main method handles batching, transaction closing, picking a free name and crash reporting in one deeply nested block, with an untyped batch, a hand-driven iterator, a result that nobody reads and two separate calls to close the same transaction. Please simplify it so that each concern can be read and changed by itself. Behaviour must stay exactly as it is: the same ids, the same batches of 500, the same commit and close rules, and failures still reported and swallowed.

The loop in doWork does four jobs at once. It walks the chunks, opens and closes a transaction around each one, works out a free server id for each photo, and writes the row. Around that sits the error handling, which has a try of its own inside the catch. By the time the reader reaches the naming loop, it is four blocks deep inside the outer try, and the part that really matters, how an id is chosen, is the hardest to find.

The transaction handling is the clearest source of noise. The present code catches Throwable, calls CloseableKt.closeFinally with the failure, rethrows, and then calls closeFinally a second time with a null cause for the normal path. That is a try-with-resources statement written out by hand. Anyone who adds a step has to keep both closing calls correct, and an early exit from the try would skip the second call entirely.

The language's own form fits here without a change of meaning. closeFinally takes a Closeable, so the transaction already qualifies as a resource. With a failure in flight, both forms close the transaction and attach any exception from close as a suppressed one, so the first failure is what propagates. Without a failure, both simply close, and an exception from close propagates by itself. Opening the transaction stays outside the guarded part in both, so if beginTransaction throws, there is nothing to close.

The commit has to remain the last statement inside the resource block, after the loop over the photos. If an update throws, control leaves the block before commit is reached and the transaction is closed uncommitted, as it is now. I keep the comment that states this, because it is the one rule in the block that a later change could easily break.

The batch itself is declared as a raw List, which is why the loop needs an Iterator and a cast to Photo. chunked returns typed lists when it is given a typed one, so declaring the element as List<Photo> lets an ordinary for-each do the work and drops the cast. The Unit local is assigned and never read, so it goes too. After that the imports of Iterator, Unit and CloseableKt serve nothing and should leave with the code that needed them.

I want the naming rule in a method of its own that takes the base name and the set of used names. Suppose toFileName gives "cover" for three photos in a row. Today the first add succeeds and the id is "cover"; the second photo finds it taken and becomes "cover_0"; the third fails on "cover" and "cover_0" and becomes "cover_1". The extracted method starts from the same name, starts the counter at 0 and increments after building each candidate, so it returns the same three values in the same order.

A less regular case is worth checking as well. If the base names arrive as "cover", "cover_0" and "cover", the first two are free and are kept as they are. The third tries "cover", then "cover_0", and settles on "cover_1". The result is the same before and after, because the membership test and the reservation are still the single call to usedNames.add. I don't want to split that into contains followed by add, which would be two steps to keep in agreement for no gain.

The set must still be created once, ahead of the loop, and handed to each batch. Creating it inside the batch method would look tidier but would let two photos in different chunks receive the same id. Passing it as a parameter makes that sharing visible in the signature, and I say in the method's comment that the set is both read and extended.

Failure across chunks needs the same care. Take 1200 photos: they split into 500, 500 and 200. If the update of the 700th throws, the first 500 are already committed, the second transaction closes without commit, and the last 200 are never attempted. With the batch in its own method, the exception leaves that method, ends the loop in doWork and lands in the same outer catch, so the outcome is identical. Catching inside the batch method and moving on to the next chunk would be a different policy, and nobody is asking for that here.

The batch method needs a throws clause, because closing a resource may declare a checked exception that the Kotlin helper used to hide from the Java compiler. I declare Exception, not something narrower: its only caller already catches Exception, and the clause then also covers whatever the database calls may declare. The crash reporting moves to a small method that keeps its own catch of Throwable, so a fault in the reporter still cannot escape. Errors that are not Exceptions still go to the silent outer catch and are not reported, exactly as today.

I considered leaving everything inside doWork and only switching to try-with-resources. That removes the double close but leaves the naming loop buried and the nested try in the catch. I also considered moving the whole pass, set included, into one method, but that mostly relocates the nesting. Small private static methods, one for the batch, one for the name and one for reporting, follow the seams that are already there. Nothing public changes, so the database helper that calls enqueueWork is unaffected.

Tests should pin down the naming through the ids that get saved: repeated names give the plain name, then "_0", then "_1", and a natural "cover_0" is stepped over. A second case should put equal names on both sides of the 500 boundary and expect different ids. A third should make an update throw in the second chunk and check that the first chunk is committed, the second is closed uncommitted, the failure reaches the crash reporter once, and the worker still finishes with success.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.utils.photomanager;
 
-import kotlin.io.CloseableKt;
 import unnamed.App2;
 import android.content.Context;
 
@@ -17,7 +16,6 @@
 import androidx.work.WorkerParameters;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MusicDatabase;
 import androidx.work.OneTimeWorkRequest;
-import kotlin.Unit;
 import androidx.work.WorkManager;
 
 /**
@@ -65,44 +62,11 @@
             Set<String> usedNames = new HashSet<>();
             // Each chunk has its own transaction, so if a later chunk fails, chunks already
             // committed stay saved and the remaining chunks are skipped.
-            for (List batch : CollectionsKt.chunked(list, 500)) {
-                MusicDatabase.Transaction transaction = App2.getDatabase().beginTransaction();
-                try {
-                    Iterator it = batch.iterator();
-                    while (it.hasNext()) {
-                        Photo photo = (Photo) it.next();
-                        String url = photo.getUrl();
-                        String fileName = FileUtils2.INSTANCE.toFileName(url);
-                        int i = 0;
-                        String serverId = fileName;
-                        // append a counter until the name is unique
-                        while (!usedNames.add(serverId)) {
-                            serverId = fileName + "_" + i;
-                            i++;
-                        }
-                        photo.setServerId(serverId);
-                        App2.getDatabase().getPhotoDao().update(photo);
-                    }
-                    // Commit happens only after every photo in the chunk is updated; if an update
-                    // throws, the transaction is closed without commit.
-                    transaction.commit();
-                    Unit result = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    // Closes the transaction with the failure attached and rethrows it, so the
-                    // outer handler ends the whole loop.
-                    CloseableKt.closeFinally(transaction, throwable);
-                    throw throwable;
-                }
-                CloseableKt.closeFinally(transaction, (Throwable) null);
+            for (List<Photo> batch : CollectionsKt.chunked(list, 500)) {
+                updateBatch(batch, usedNames);
             }
         } catch (Exception e) {
-            // A failure inside the crash reporter is itself swallowed, so the worker still reaches
-            // the cleanup below.
-            try {
-                CrashReporter.INSTANCE.recordCrash(e);
-            } catch (Throwable ignored) {
-                // swallowed, the work still finishes with success
-            }
+            recordQuietly(e);
         } catch (Throwable ignored) {
             // swallowed, the work still finishes with success
         }
@@ -112,6 +76,49 @@
         ListenableWorker.Result success = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success()");
         return success;
+    }
+
+    /**
+     * Gives every photo in the chunk a unique server id and saves the chunk in one transaction.
+     * usedNames holds the ids already taken and receives the new ones.
+     */
+    private static void updateBatch(List<Photo> batch, Set<String> usedNames) throws Exception {
+        try (MusicDatabase.Transaction transaction = App2.getDatabase().beginTransaction()) {
+            for (Photo photo : batch) {
+                String fileName = FileUtils2.INSTANCE.toFileName(photo.getUrl());
+                photo.setServerId(reserveUniqueName(fileName, usedNames));
+                App2.getDatabase().getPhotoDao().update(photo);
+            }
+            // Commit happens only after every photo in the chunk is updated; if an update
+            // throws, the transaction is closed without commit.
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns a name that is not in usedNames yet and adds it there.
+     */
+    private static String reserveUniqueName(String fileName, Set<String> usedNames) {
+        int i = 0;
+        String uniqueName = fileName;
+        // append a counter until the name is unique
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = fileName + "_" + i;
+            i++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Reports the failure; a failure inside the crash reporter is itself swallowed, so the worker
+     * still reaches its cleanup.
+     */
+    private static void recordQuietly(Exception e) {
+        try {
+            CrashReporter.INSTANCE.recordCrash(e);
+        } catch (Throwable ignored) {
+            // swallowed, the work still finishes with success
+        }
     }
 
     public static final class Companion {
